The 16-bit predictor test only covers a CMYK row whose samples rise or stay level from pixel to pixel, so no negative difference is ever undone. Cover a row with falling samples too, so a mistake in 16-bit wraparound cannot slip through.

The row built by cmyk16Row follows a ramp: 1000 + 150 * x, 20000 + 300 * x, 40000 + 7 * x and a constant 0. Every channel rises or stays level with x, so after the first pixel the differences are always 150, 300, 7 and 0. The comment in the loop speaks of a negative difference stored in two's-complement form, yet this data never yields one. Undoing the predictor on such a row never needs a sum that passes 65535, so a decoder that clamps there, or keeps the extra bit, would still make both conversions agree.

Running the same ramp backwards closes that gap with little new data. I add a reversed flag to cmyk16Row and derive a step from it, which is x for the present row and WIDTH - 1 - x for the falling one. Making one channel of the existing row fall would also produce negative differences, but it would alter the case that is already pinned and mix the two situations in a single assertion. With separate tests, a failure in the falling row alone points at the wraparound.

Take the first channel. Today the first two pixels hold 1000 and 1150, and the stored difference is 150. Reversed, they hold 2050 and 1900, and the difference is -150, or 0xFF6A in 16 bits. Adding 65386 to 2050 gives 67436, which only comes back to 1900 if the sum is cut to 16 bits. The other two moving channels give -300 and -7, and the fourth stays at zero.

convertRow has to pass the flag on to cmyk16Row, while the options depend on the row bytes and the predictor as before. The existing test passes false for the flag, so its samples stay what they are. The new test should pin that the falling row converts to the same pixels raw and predicted. I expect a decoder with proper 16-bit arithmetic to pass, though that still has to be checked by running it. The opening comment mentions only one row, so its wording needs to follow.

@@ -1,5 +1,5 @@
 /*
- * Encodes one row of eight big-endian 16-bit CMYK pixels, once raw and once as
+ * Encodes rows of eight big-endian 16-bit CMYK pixels, each once raw and once as
  * horizontal-predictor differences. Each row gets its own one-strip PackBits TIFF, loaded through
  * TiffLoader to obtain its options, and is converted to ARGB by the pixel source PackBitsReader
  * creates. Both conversions must give the same pixels, which requires the predictor to be undone
@@ -24,16 +24,19 @@
 public class TiffRasterConverterTest {
     private static final int WIDTH = 8;
 
-    /** One row of big-endian 16-bit CMYK samples, as differences when the predictor is on. */
-    private static byte[] cmyk16Row(boolean predictor) {
+    /** One row of big-endian 16-bit CMYK samples, falling if reversed, as differences when the predictor is on. */
+    private static byte[] cmyk16Row(boolean predictor, boolean reversed) {
         ByteBuffer raw = ByteBuffer.allocate(WIDTH * 8);
         // prev starts at zero, so the first pixel stores its own values and each later pixel
         // stores its samples minus those of the pixel before.
         int[] prev = new int[4];
         for (int x = 0; x < WIDTH; x++) {
-            // At x=7 the channels are 2050, 22100, 40049 and 0; the fourth channel stays zero
+            // A reversed row runs the same ramp backwards, so the differences after its first
+            // pixel are -150, -300, -7 and 0.
+            int step = reversed ? WIDTH - 1 - x : x;
+            // At step=7 the channels are 2050, 22100, 40049 and 0; the fourth channel stays zero
             // throughout.
-            int[] cmyk = {1000 + 150 * x, 20000 + 300 * x, 40000 + 7 * x, 0};
+            int[] cmyk = {1000 + 150 * step, 20000 + 300 * step, 40000 + 7 * step, 0};
             for (int i = 0; i < 4; i++) {
                 // The short cast keeps the low 16 bits, so 40000 or a negative difference is
                 // stored in its two's-complement 16-bit form.
@@ -67,8 +70,8 @@
         return ((TiffImage) new TiffLoader().create(new OffsetStream(stream), null)).getActiveFrame().getOptions();
     }
 
-    private static int[] convertRow(boolean predictor) {
-        byte[] row = cmyk16Row(predictor);
+    private static int[] convertRow(boolean predictor, boolean reversed) {
+        byte[] row = cmyk16Row(predictor, reversed);
         DataOptions options = cmyk16Options(row, predictor);
         // Only the options come from the file. The row handed to readInto is the unpacked sample
         // bytes, not the PackBits strip.
@@ -80,6 +83,11 @@
 
     @Test
     public void predicted16BitSamplesMatchUnpredicted() {
-        assertArrayEquals(convertRow(false), convertRow(true));
+        assertArrayEquals(convertRow(false, false), convertRow(true, false));
+    }
+
+    @Test
+    public void predictedFalling16BitSamplesMatchUnpredicted() {
+        assertArrayEquals(convertRow(false, true), convertRow(true, true));
     }
 }
